The settings screen works out the cache size on the UI thread, both when it opens and each time the cache row is tapped, so a large cache can make it stutter. Tapping the row also wipes everything at once and ends the shopping session without a word, and repeated taps start overlapping clears.

Measuring should not hold up the screen, and the row should show when it is calculating or clearing. Clearing should ask first and mention the sign-out. Taps during that work should get a short "please wait" message. Leaving midway must be safe: a started clear still finishes, silently.

The cache row does its work in the wrong place. init calls getCacheSize() directly while setting up the label, and clearCache calls it again as the very first thing on a tap, then a third time inside the runOnUiThread block after cleaning. All three run on the UI thread. The helper probably walks the cache folders and adds up file sizes, so its cost grows with exactly the thing the user comes here to get rid of.

The second weakness is what a tap sets off. If the size is anything other than "缓存已清理", clearCache goes straight to wiping: Glide's disk cache, then the app cache, the WebView cache and the TransitUtil logout. The code's own comment says that last step ends the session whatever the login state. Nothing on the screen tells the user so beforehand. Someone who only wants some space back loses a sign-in, and the toast afterwards speaks of success only.

The third is overlap. Every accepted tap calls Executors.newCachedThreadPool(), which builds a fresh pool for a single task and never shuts it down. Two quick taps give two pools, two clears running side by side, two logouts and two success toasts. The row shows no sign that anything is going on, so a second tap is a natural reaction.

These three belong together, because they all come from the row having no notion of a job in progress. I want one worker for the screen, a flag saying that it is occupied, and a label that follows the job. A single-thread executor gives the ordering for free: a measurement queued after a clear cannot start until the worker is done with its part of that clear. The flag is read and written only on the UI thread, so it needs no locking.

I measure again on each tap instead of remembering the size found when the screen opened. The row leads to a decision, and a remembered value can be stale: the screen can stay alive under another one while images pile up in the cache, and a stored "缓存已清理" would then refuse a clear that is needed. The present code measures at tap time too, so I keep that and only move it to the worker. The answer comes back on the UI thread and leads either to the existing "暂不需要清理！" toast or to the question.

For the question I use the platform AlertDialog. It needs no layout and does not depend on which theme the base class applies. The message says that the shopping authorisation is signed out as well, since that is the part a user cannot guess. I leave the size out of the text, because the label behind it has just been refreshed, and because getCacheSize returns a bare "0K" when the helper throws, which would read oddly in a sentence offering to clear it.

That failure value deserves care. According to its comment, a genuine "0K" is turned into the cleared text, while an error leaves "0K" as it is. Today the error case passes the comparison and clearing goes ahead. I keep the comparison against "缓存已清理", so a failed measurement still lets the user clear, now after confirming. Treating "0K" as empty would lock out the very case where the cache is in a bad state.

Not everything moves off the UI thread. Glide's clearDiskCache already has to run in the background and stays there. The app cache cleanup, the WebView cleanup and the logout stay on the UI thread, where they run now. WebView work is commonly bound to that thread, and I would have to check what the other two touch before moving them. So a clear may still hold the screen briefly; what goes away is the measuring, which happens on every visit.

The screen's lifetime needs an answer once there is a long-lived worker. In onDestroy I dismiss a dialog that is still open, so its window does not outlive the activity, and I shut the worker down. I pick shutdown over shutdownNow because a clear that is already under way should reach its end instead of stopping with only some of the caches gone. The UI half of that clear is then still posted and still runs, as it does now when the user leaves.

What must not happen after leaving is touching the label, showing a dialog or queuing more work, since a stopped executor rejects new tasks. The present guard, SettingActivity.this != null, can never be false and protects nothing. I replace it with a small check that is true when the activity is finishing or the worker has been shut down. The first half covers the back arrow before onDestroy arrives; the second covers a screen destroyed for recreation, where isFinishing() is false. A clear completing after that skips its toast, a small visible difference that I accept.

Take a cache that the helper reports as "12.5M". Under the present lines, opening the screen computes that on the UI thread before init goes on, and a tap computes it again and starts wiping at once. Under the new lines the label reads "计算中…" and then "12.5M". A tap shows "计算中…" again, then "12.5M" together with the dialog. Cancelling leaves everything untouched. Confirming shows "清理中…", then the "清除成功！" toast, and the label settles on whatever the next measurement finds, normally "缓存已清理".

Now take an empty cache. Measurement gives "缓存已清理", and a tap ends in "暂不需要清理！" under both versions, with no dialog in the new one. Two fast taps on the 12.5M cache differ more: at present both may start a clear, whereas now the second finds the flag set and only gets "正在处理缓存，请稍候！". The flag stays set from confirmation through the closing measurement, because that measurement is started in the same UI callback that finishes the clear, so there is no gap for a tap to slip into.

Callers are unaffected. MineFragment opens the screen through startLMActivity with the class alone, and neither the class nor its way of being started changes. The new override of onDestroy calls through to the base class after its own cleanup, so whatever LMFragmentActivity does there still happens. Doing my part first also means the worker counts as stopped before the base class can release the bound views.

A test should pin the decisions more than the wording. With a measurement of "缓存已清理", a tap shows no dialog and clears nothing. With "12.5M", nothing is cleared until the positive button is pressed, and cancelling leaves the session alone. With an error result of "0K", the dialog still appears. A second tap during a job starts no second one. Finally, destroying the activity while Glide is still clearing must let the remaining cleanup run without an exception and without touching the label.

@@ -1,15 +1,18 @@
 /*
  * Settings screen showing the app version, the current cache size and, for a logged-in user only,
  * a logout entry. Clicks open profile or account security when logged in and the login screen
- * otherwise; they also open the about screen, clear caches, log out or finish. Cache clearing
- * empties Glide's disk cache on a pool thread, then on the UI thread clears app and WebView
+ * otherwise; they also open the about screen, clear caches, log out or finish. The cache is
+ * measured and cleared one job at a time on a single worker thread. Clearing asks first, empties
+ * Glide's disk cache on the worker, then on the UI thread clears app and WebView
  * caches, logs out of Taobao and refreshes the size label. Logout resets the global user, deletes
  * stored users and VIP flags, and closes the screen.
  */
 package mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.lanbetra.syb.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import welderia.DataCleanManager_t;
@@ -50,6 +54,12 @@
     @BindView(R.id.tv_version_setting)
     TextView tv_version_setting;
 
+    // One thread for the whole screen, so measuring and clearing never overlap.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // True while the cache is being measured or cleared. Only used on the UI thread.
+    private boolean cacheBusy;
+    private AlertDialog clearDialog;
+
     @Override
     protected void findViews() {
 
@@ -58,7 +68,7 @@
     @Override
     protected void init() {
         tv_version_setting.setText("v" + LMTool.versionName());
-        tv_cache_setting.setText(getCacheSize());
+        measureCache(false);
         tv_title.setText("设置");
         // The exit entry is only made visible here. A screen opened while logged out keeps
         // whatever visibility the layout gives it.
@@ -72,9 +82,19 @@
         return R.layout.fragment_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        // Not shutdownNow: a clear that has already started should run to its end.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * "0K" is shown as the cleared text. If the size helper throws, the initial "0K" is returned
-     * unchanged and is not converted.
+     * unchanged and is not converted. Can be slow with a large cache, so call it on cacheWorker.
      */
     private String getCacheSize() {
         String chacheSize = "0K";
@@ -92,36 +112,96 @@
      * 清理缓存
      */
     private void clearCache() {
-        // Compares against the cleared text from getCacheSize, so a size of "0K" leads to the
-        // nothing-to-clear toast. An error result of "0K" does not, and clearing still runs.
-        if (!"缓存已清理".equals(getCacheSize())) {
-            Executors.newCachedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Glide only lets its disk cache be cleared off the main thread, so this runs
-                    // on a pool thread and the rest of the cleanup is posted back to the UI
-                    // thread.
-                    Glide.get(SettingActivity.this).clearDiskCache();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SettingActivity.this != null) {
-                                DataCleanManager_t.clearAllCache(SettingActivity.this);
-                                DataCleanManager_t.clearWebViewCache(SettingActivity.this);
-                                // Clearing the cache also ends the Taobao session, whatever the
-                                // login state.
-                                TransitUtil.logoutTaobao(SettingActivity.this, new TransitUtil.DefaultLogoutCallback());
-                                tv_cache_setting.setText(getCacheSize());
-                                toast("清除成功！");
+        if (cacheBusy) {
+            toast("正在处理缓存，请稍候！");
+            return;
+        }
+        // Measured again on every tap, the cache may have grown since the screen was opened.
+        measureCache(true);
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result.
+     *
+     * @param offerClear whether to offer clearing once the size is known
+     */
+    private void measureCache(final boolean offerClear) {
+        cacheBusy = true;
+        tv_cache_setting.setText("计算中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        cacheBusy = false;
+                        tv_cache_setting.setText(size);
+                        if (offerClear) {
+                            // An error result of "0K" is not the cleared text, so clearing is
+                            // still offered then.
+                            if ("缓存已清理".equals(size)) {
+                                toast("暂不需要清理！");
+                            } else {
+                                confirmClearCache();
                             }
                         }
-                    });
-                }
-            });
-
-        } else {
-            toast("暂不需要清理！");
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("清理后购物授权也会一并退出，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (isScreenGone()) {
+            return;
+        }
+        cacheBusy = true;
+        tv_cache_setting.setText("清理中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Glide only lets its disk cache be cleared off the main thread, so this runs
+                // on the worker and the rest of the cleanup is posted back to the UI thread.
+                Glide.get(SettingActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager_t.clearAllCache(SettingActivity.this);
+                        DataCleanManager_t.clearWebViewCache(SettingActivity.this);
+                        // Clearing the cache also ends the shopping session, whatever the
+                        // login state.
+                        TransitUtil.logoutTaobao(SettingActivity.this, new TransitUtil.DefaultLogoutCallback());
+                        if (!isScreenGone()) {
+                            toast("清除成功！");
+                            measureCache(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The worker is shut down in onDestroy, which also covers a screen that is being recreated.
+    private boolean isScreenGone() {
+        return isFinishing() || cacheWorker.isShutdown();
     }
 
     @OnClick({R.id.container_person, R.id.container_account, R.id.container_cache, R.id.container_about,
